The integer list validator checks the text after every change, but accepts only blank text or a complete allowed value. With 12 allowed and 1 not, the text "1" is rejected, so 12 cannot be typed digit by digit without a validation failure. Callers should be able to choose to have the beginning of an allowed value accepted as well. Unless they ask for it, validation must stay as strict as today.

The check runs on each document change and judges the text as if it were finished. Text that parses goes to values.contains, and anything not in the list raises ValidationException; text that does not parse raises the same exception from the catch block. That is right for a completed value but wrong for one still being typed. How much it hurts probably depends on what the code calling the listener does with the exception: a marker that flickers is a nuisance, while undoing the change would make some values impossible to type. That side still has to be checked, but the need follows from the rule itself.

Take the allowed values 12 and -30. Today "1" parses to 1, is not contained, and fails; "-" makes Integer.valueOf throw NumberFormatException and fails as well. With partial input switched on, both are accepted, because "12" starts with "1" and "-30" starts with "-". "2" still fails, since neither value begins with it, and so does "123", which runs past 12. With the option off, all four texts fail exactly as they do now.

I make this a property that defaults to false instead of changing the rule outright. An accepted "1" is not a member of the list, and a caller that treats a silent validator as proof of a valid value would be misled. Whoever turns the option on therefore needs a strict check when the input is finished, and the setter's comment should say so. A getter and setter beside getValues let the same validator be switched, and the new setting applies from the next change onward. Having callers add 1 to the list themselves is no substitute: it would make 1 a legitimate final value and blur what the list means.

Both failure points need the extra question. Asking it only after contains would cover "1" but miss the lone minus sign, which never gets that far; that sign is the one unparseable text that can begin an integer's decimal form. I compare against the plain decimal form of each value, so zero-padded or plus-signed beginnings gain nothing: for an allowed 7, "007" and "+7" still pass because they parse to 7, while "00" and "+" stay rejected. A leading space is no match either. The list may be null, so the new lookup tolerates that and finds no match; a number checked against a null list still fails in contains as before. The two descriptive comments state the strict rule as the only one, so they have to mention the option.

Tests should pin down the default first: "1" and "-" rejected with 12 and -30 allowed, "12" accepted. With the option on, "1", "-", "-3" and "-30" pass, while "2", "123" and "abc" throw ValidationException. One more case should switch the option off again and confirm that "1" is refused on the next change.

@@ -1,6 +1,7 @@
 /*
  * Checks document text after each change, accepting blank text or text that parses to an Integer
- * contained in the allowed values, and throwing ValidationException otherwise. The allowed values
+ * contained in the allowed values, and throwing ValidationException otherwise. If partial input is
+ * switched on, text that begins an allowed value is accepted as well. The allowed values
  * come either from an int array, boxed into a new list, or from a List that must hold only Integer
  * objects and is stored by reference, so the caller's later changes to that list affect
  * validation.
@@ -15,12 +16,15 @@
 
 /**
  * Validates that the text of a document is either empty or an Integer value contained in a given list of values.
+ * Optionally the beginning of such a value is accepted too.
  */
 public class IntegerListValidator implements DocumentChangeListener {
 
   private static final String[] STRINGS = { decode(""), decode("") };
 
   private List values;
+
+  private boolean partialInputAccepted = false;
 
   public IntegerListValidator(int[] values) {
     this.values = toIntegerList(values);
@@ -71,6 +75,18 @@
     return values;
   }
 
+  /**
+   * Sets whether the beginning of an allowed value is accepted, so that the value can be typed character by
+   * character. Accepted text is then not necessarily an allowed value; check finished input with this switched off.
+   */
+  public void setPartialInputAccepted(boolean partialInputAccepted) {
+    this.partialInputAccepted = partialInputAccepted;
+  }
+
+  public boolean isPartialInputAccepted() {
+    return partialInputAccepted;
+  }
+
   protected void requireIntegers(List values) throws IllegalArgumentException {
     if (values != null) {
       Object o;
@@ -100,12 +116,26 @@
       // Unlike blank text, Integer.valueOf does not trim, so " 5" fails to parse; "007" and "+7"
       // both parse to 7, and values beyond the int range fail.
       Integer value = Integer.valueOf(txt);
-      if (!values.contains(value)) {
+      if (!values.contains(value) && !isAcceptedBeginning(txt)) {
         throw new ValidationException();
       }
     } catch (NumberFormatException nfe) {
-      throw new ValidationException();
+      // a lone "-" does not parse, but may begin a negative value
+      if (!isAcceptedBeginning(txt)) {
+        throw new ValidationException();
+      }
     }
+  }
+
+  private boolean isAcceptedBeginning(String txt) {
+    if (partialInputAccepted && values != null) {
+      for (Iterator i = values.iterator(); i.hasNext();) {
+        if (i.next().toString().startsWith(txt)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static List<Integer> toIntegerList(int[] values) {
